Indenting a My Home row by its depth puts the wrong padding on the wrong side in right-to-left layouts. The start side gets the indentation, but the end side is set from the current right padding, which in RTL is the previous indentation. It also builds up as rows are recycled. The indentation also replaces the row's own start padding from the layout, so top-level rows end up flush against the edge. Rows should be indented from the layout's own start padding, and the layout's own end padding should be kept, in both layout directions.

Today `setLeftPadding` calls `parent.setPaddingRelative(paddingOffsetStep, parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom())`. The first argument is the start padding and the third is the end padding. The value passed for the end is `getPaddingRight()`, which is an absolute, left/right accessor. Relative and absolute padding are mixed in a single call.

In a left-to-right layout the right edge is the end edge, so `getPaddingRight()` happens to be the current end padding and nothing goes wrong. In a right-to-left layout the right edge is the start edge. `getPaddingRight()` then returns the current start padding, which is the indentation applied on the previous bind. That value is written back as the end padding.

For a recycled holder the sequence looks like this. The holder first binds a row at depth 3 and later binds a row at depth 0. The adapter passes `leftPadding * item.getDepht()`, so with a step of 20 the first call sets start 60. In RTL the second call sets start 0 and end 60. A top-level row therefore gets a 60 pixel gap on its end side that only comes from whatever the holder showed before. The row content is pushed off-centre, and the gap changes as the list scrolls. That is the real bug.

The same method has a second problem, which is easier to overlook. The first argument is the offset alone. Any start padding that the row layout declares on `rly_parent` is thrown away on the first bind. At depth 0 the adapter passes 0, so a top-level row ends up with no start padding at all, even though the layout designer gave it some. Deeper rows are indented from the edge of the view rather than from the row's intended content edge. I treat this as part of the same fault, because both come from building the padding out of the offset and the current live values. The row's original values are never used.

The fix I want rests on remembering the layout's own start and end padding once, when the holder is created. Every indentation is then computed from those values. The start becomes base start plus offset. The end stays at the base end, whatever happened on earlier binds.

Each bind then sets an absolute result rather than one derived from the last bind. Recycling can no longer leak state from one row into the next, and the right-to-left case is handled without special code.

I keep the two base values as `final` int fields next to the other view references. I assign them in the constructor right after `parent` is looked up. Reading them with `getPaddingStart()` and `getPaddingEnd()` keeps everything in relative terms, which matches the `setPaddingRelative` call that already exists. Those accessors come from the same platform level as `setPaddingRelative`, so the change needs no new minimum API and no new import.

`parent` may be null, since the class explicitly supports layouts without `rly_parent`. In that case the fields are set to 0 in an else branch so that both finals are definitely assigned. `setLeftPadding` still does nothing when `parent` is null, so the zeros are never used.

I considered a smaller fix that would only replace `getPaddingRight()` with `getPaddingEnd()`. That removes the mixing of absolute and relative padding in LTR terms. But the end would still be read from the live view, and the start would still overwrite the layout's own padding. I also considered capturing the base values lazily on the first `setLeftPadding` call. That adds a flag and a branch to every bind for no gain, because the holder's view comes from inflation and its padding from the layout is already there in the constructor.

The subclasses `MyHomeChildViewHolder` and `MyHomeParentViewHolder` probably pass straight through to this constructor. If so they get the captured values without any change, and they do not touch the padding themselves.

Top and bottom keep being read from the live view. Nothing in this class changes them, so the live values and the layout values are the same.

Now to the caller-visible differences. The method name and signature stay as they are, so the adapter's call `vi.setLeftPadding(leftPadding * item.getDepht())` compiles unchanged. The visible change is in the rendered padding, and that is what the task asks for. Rows whose layout declares a start padding are now indented from it rather than from zero. In RTL the end padding no longer picks up the previous row's indentation.

For a layout with no start or end padding on `rly_parent`, the base values are both 0. In LTR the result is then exactly what it is today: start equals the offset, and end equals the unchanged 0. Only RTL rows and rows in layouts that declare padding change.

A worked example makes this concrete. Take a layout with a start padding of 16 and an end padding of 8, a step of 20, and a holder that binds depth 2 and then depth 0. Today in LTR the first bind gives start 40, end 8, and the second gives start 0, end 8. In RTL the first bind gives start 40, end 16, because the right edge held the layout's start padding. The second gives start 0, end 40. With the fix, both directions give start 56, end 8 for the first bind and start 16, end 8 for the second.

The Javadoc on `setLeftPadding` has to change, because it now adds to the layout's start padding. I keep the sentence about the drawer holder and the offset not being multiplied by a level, since that still holds. I also add one sentence to the class header comment. It says that the layout's start and end padding are remembered and that the indentation is applied relative to them, so readers of the class know the holder keeps this state.

A test should inflate a row layout with known relative padding and bind through `setLeftPadding` twice with different offsets. It should check after each call that `getPaddingStart()` equals base plus offset and `getPaddingEnd()` equals the base end. It should do this under both `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL` on the parent. The RTL case with a larger offset followed by 0 is the one that fails today, so it is the case worth pinning. A second check with a layout lacking `rly_parent` should confirm that construction and `setLeftPadding` still do nothing and do not throw.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView holder for My Home category rows with a title, selection checkbox, separator,
  * article counter and row container. Views are looked up by id once in the constructor, and each
- * setter skips its view when the layout lacks it. The click helpers wrap the caller's listener so
+ * setter skips its view when the layout lacks it. The row container's start and end padding from
+ * the layout are remembered once, and indentation is always applied on top of them in relative
+ * terms, so it lands on the start side in both layout directions and does not leak between
+ * recycled rows. The click helpers wrap the caller's listener so
  * that a null listener is ignored. Subclasses decide how an image reflects whether any child is
  * selected.
  */
@@ -24,6 +27,8 @@
     private RelativeLayout parent;
     private View vLine;
     private final TextView txvCounter;
+    private final int baseStartPadding;
+    private final int baseEndPadding;
 
 
     public MyHomeBaseViewHolder(View itemView) {
@@ -33,6 +38,15 @@
         chkSelect = (AppCompatCheckBox) itemView.findViewById(R.id.chk_select);
 
         parent = (RelativeLayout) itemView.findViewById(R.id.rly_parent);
+        // Remember the layout's own relative padding so every indentation starts from it instead
+        // of from whatever the previous bind left behind.
+        if (parent != null) {
+            baseStartPadding = parent.getPaddingStart();
+            baseEndPadding = parent.getPaddingEnd();
+        } else {
+            baseStartPadding = 0;
+            baseEndPadding = 0;
+        }
         vLine = itemView.findViewById(R.id.v_line);
         // Like the other views, the counter is null when the layout has no view with that id.
         txvCounter = (TextView) itemView.findViewById(R.id.txv_counter);
@@ -51,11 +65,14 @@
     }
 
     /**
-     * Unlike the drawer holder, this uses the offset as given and does not multiply it by a level.
+     * Indents the row from its start edge by the given offset, added to the start padding the
+     * layout declares. Unlike the drawer holder, this uses the offset as given and does not multiply
+     * it by a level. The end padding is always reset to the layout's own value, so the indentation
+     * stays on the start side in right-to-left layouts and never carries over between binds.
      */
     public void setLeftPadding(int paddingOffsetStep) {
         if (parent != null) {
-            parent.setPaddingRelative(paddingOffsetStep, parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom());
+            parent.setPaddingRelative(baseStartPadding + paddingOffsetStep, parent.getPaddingTop(), baseEndPadding, parent.getPaddingBottom());
         }
     }
 
